Messages can carry the same key more than once: parsing keeps every `key=value` pair, in order, and `serialize` writes them all back. The accessors only ever reach the first occurrence, though. `get`, `set` and `indexOf` stop at the first match. A reply with several entries under one key can only be read by walking `params` by hand. A request cannot add a second value under an existing key without building a `Param` directly.

Reading, counting, appending and removing every value of a repeated key should work through the message itself. Current single-key behaviour, and the wire text, must stay exactly as they are.

The message is an ordered list of `Param` objects. The text constructor splits on '&' and turns each piece into a `Param` without looking for duplicates. A text like "CMD=LST&ID=7&ID=9" therefore already becomes three params: CMD=LST, ID=7 and ID=9, in that order. `serialize` walks the list and writes every param back, so repeated keys survive a round trip. The storage and the wire format already allow repeated keys. Only the accessors do not.

`indexOf` scans from index 0 and returns the first match. Both `get` and `set` go through it. For the example, `get("ID")` gives "7" and `indexOf("ID")` gives 1. Nothing in the class reaches the "9". `set("ID", "3")` turns the first one into ID=3 and leaves ID=9 alone. Appending is also impossible while the key exists, because `set` only appends when `indexOf` returns -1.

Callers already work around the class. A caller that reads a count from MAX takes the index, calls `params.remove(maxIdx)` and reads the removed param's value. Another builds a request by calling `request.params.add(request.new Param(...))` directly. This works, but it means every caller that meets repeated keys writes its own loop over `params`.

I want the class to offer this directly, building on what it already does. The core is a positional search: `indexOf(key, from)` returns the first param named key at or after `from`, or -1. The existing `indexOf(key)` becomes a call to it with 0, so its result is unchanged for every input. A negative `from` is clamped to 0 with `Math.max` rather than throwing. This matches how the loop would have started anyway.

On top of that sit four operations. `add(key, data)` always appends a new `Param`, whatever is already there. `getAll(key)` collects every value named key in list order and returns an empty list when the key is absent. `count(key)` returns how many params carry the key. `remove(key)` drops every param with that key and returns the first one's value, or null when the key does not occur.

`remove` returns the first value so it mirrors what callers do today with `params.remove(i).value`. It also matches `get`, which answers for the first occurrence. `getAll` returns an `ArrayList<String>` because `ArrayList` is already what the class imports and exposes, so no new import is needed.

I am deliberately not changing `set` to overwrite all occurrences, or `get` to join values. Both are used by other code today with first-match semantics. One caller writes a TXT text into an error reply with `set`, and `command` is derived from `get("CMD")`. Changing either would shift behaviour for callers who never asked for it. Instead, the comments on `get` and `set` say plainly that they act on the first occurrence only, and that `set` leaves later duplicates untouched.

I am also not adding escaping of '&' or '=' inside values. That would change the text sent to and parsed from the server, and the format has to stay as it is.

The removal loop needs care. Once the param at index i is removed, the next element slides into position i. The follow-up search must therefore start at i, not i + 1, or a duplicate directly after the removed one is skipped. Take "A=1&A=2&B=3&A=4" and call `remove("A")`. It finds index 0 and removes it, leaving A=2 at 0. Searching again from 0 finds that, and the last A is found at index 1 once B=3 has slid down. The call returns "1" and leaves just B=3. `getAll` and `count` do not mutate, so they advance with i + 1.

A few edge cases follow from the existing code. A param parsed without '=' has a null value, so `getAll` includes null for it. `serialize` still writes such a param with the word null, as its comment already says. An empty text yields one param with an empty key, so `count("")` is 1 there, consistent with `indexOf("")` returning 0 today. A null key argument makes `equals` return false everywhere, so every new method behaves as if the key were absent, just as `indexOf` already does.

Like `set` today, the new mutators change only `params`. `text` stays whatever it was until `serialize` is called, and `command` is not recomputed even if CMD is removed. I record that on `remove`, so nobody expects `command` to follow. The header comment, the comments in the text constructor and on `serialize`, and the `indexOf` overload are updated to describe repeated keys. The old header only spoke of `set`'s first-match update.

Compare the current and new behaviour on one example. Parsing "CMD=LST&ID=7&ID=9" today gives `get("ID")` "7" and no way to reach 9. Afterwards `getAll("ID")` gives ["7", "9"] and `count("ID")` gives 2. `add("ID", "11")` followed by `serialize` produces "CMD=LST&ID=7&ID=9&ID=11". `remove("ID")` then returns "7", and `serialize` produces "CMD=LST". A message built with no parameters at all gets 0 from `count` and an empty list from `getAll`, and `serialize` still yields "".

A test should pin down several things. `indexOf(key)` still returns the first index. `set` changes only the first duplicate. `add` followed by `serialize` keeps order. `remove` handles adjacent duplicates and returns null for a missing key. `getAll` reports null for a bare key like "FLAG". Round-tripping a text with repeated keys through the constructor and `serialize` should give the same string back when every param has an '='.

@@ -1,8 +1,9 @@
 /*
  * Holds a request or reply as an ordered list of key=value params joined by '&', with an optional
- * binary payload. Parsing a text splits it into Params and takes command from the CMD key. set
- * updates the first matching key or appends a new one, and serialize rebuilds text from the params
- * in list order.
+ * binary payload. Parsing a text splits it into Params and takes command from the CMD key. A key
+ * may occur more than once: get and set work on the first occurrence (set appends when the key is
+ * absent), add always appends, getAll and count see every occurrence in list order, and remove drops
+ * them all. serialize rebuilds text from the params in list order, repeated keys included.
  */
 package app.net;
 
@@ -51,6 +52,7 @@
     this.params = new ArrayList();
     // An empty text still yields one Param with an empty key, because split returns a single
     // element.
+    // Repeated keys stay separate Params in text order; get and command see the first one.
     String[] pair = text.split("&");
     for (int i = 0; i < pair.length; i++) {
       params.add(new Param(pair[i]));
@@ -60,6 +62,10 @@
     this.command = get("CMD");
   }
 
+  /**
+   * Value of the first param named key, or null when key does not occur. Later params with the same
+   * key are reached through getAll.
+   */
   public final String get(String key) {
     int i = indexOf(key);
     if (i < 0) {
@@ -68,6 +74,10 @@
     return params.get(i).value;
   }
 
+  /**
+   * Replaces the value of the first param named key only; later params with the same key keep their
+   * values. Appends key=data when key does not occur.
+   */
   public final void set(String key, String data) {
     int i = indexOf(key);
     if (i < 0) {
@@ -76,9 +86,67 @@
       params.get(i).value = data;
     }
   }
+
+  /**
+   * Appends key=data even when key already exists, so ID=1 followed by add("ID", "2") serializes to
+   * "ID=1&ID=2".
+   */
+  public final void add(String key, String data) {
+    params.add(new Param(key, data));
+  }
+
+  /**
+   * Values of every param named key, in list order. Empty when key does not occur; a param parsed
+   * without '=' contributes null.
+   */
+  public final ArrayList<String> getAll(String key) {
+    ArrayList<String> values = new ArrayList<String>();
+    int i = indexOf(key, 0);
+    while (i >= 0) {
+      values.add(params.get(i).value);
+      i = indexOf(key, i + 1);
+    }
+    return values;
+  }
+
+  public final int count(String key) {
+    int n = 0;
+    int i = indexOf(key, 0);
+    while (i >= 0) {
+      n++;
+      i = indexOf(key, i + 1);
+    }
+    return n;
+  }
+
+  /**
+   * Removes every param named key and returns the value of the first one, or null when key does not
+   * occur. Like set, this leaves text as it is until serialize, and command is not recomputed even
+   * when key is CMD.
+   */
+  public final String remove(String key) {
+    int i = indexOf(key, 0);
+    if (i < 0) {
+      return null;
+    }
+    String first = params.get(i).value;
+    while (i >= 0) {
+      params.remove(i);
+      // The next param has slid into position i, so search again from i.
+      i = indexOf(key, i);
+    }
+    return first;
+  }
   
   public final int indexOf(String key) {
-    for (int i = 0; i < this.params.size(); i++) {
+    return indexOf(key, 0);
+  }
+
+  /**
+   * Index of the first param named key at or after from, or -1. A negative from starts at 0.
+   */
+  public final int indexOf(String key, int from) {
+    for (int i = Math.max(from, 0); i < this.params.size(); i++) {
       if (params.get(i).key.equals(key)) return i;
     }
     return -1;
@@ -86,7 +154,8 @@
 
   /**
    * Params a=1 and b=2 produce "a=1&b=2". A null value is written as the word null by string
-   * concatenation.
+   * concatenation. Repeated keys are written once per param, so ID=1 and ID=2 give
+   * "ID=1&ID=2".
    */
   public final void serialize()
   {
